The photo grid always offers the add cell until nine photos are shown. That limit is fixed for every screen that uses it. A screen that accepts fewer photos, such as a single picture or three, still shows the add cell past its own limit. Each screen should be able to choose its own limit. Screens that choose nothing should keep behaving exactly as they do today.

Today the only thing that decides whether the add cell appears is getItemCount. It compares photoList.size() with the constant MAX_PHOTOS, which is 9, and adds one extra item while the list is smaller. The adapter never caps the list itself. Its whole notion of "full" is therefore that single comparison against a compile-time constant, and the constant is shared by PhotoAdapter and PhotoAllAdapter and anything else built on the base class. A screen that should accept only one or three photos has no way to say so. It would have to override getItemCount and repeat the add-cell arithmetic, and onBindViewHolder's check of position == photoList.size() quietly depends on that arithmetic.

I want the limit to be a per-instance value fixed at construction. I will add a three-argument protected constructor that takes it. The existing two-argument constructor will delegate to it with MAX_PHOTOS. The two known subclasses call super with an activity and a list, so they still compile and still get 9. A setter would also work, but the limit shapes the item count, and changing it after the grid is laid out would need its own notifyDataSetChanged. Fixing it at construction avoids that whole class of stale-layout mistakes. MAX_PHOTOS stays public with its value, because code elsewhere may read it. Its comment now describes it as the default rather than the only limit. I will also add a getMaxPhotos accessor. The screen's onAddPhoto handler probably needs it to tell the picker how many photos are still allowed, instead of hard-coding 9 again.

For edge cases, a limit of 0 or below makes no sense. With 0, an empty list would give zero items, so nothing could ever be added. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A limit of 1 is valid: an empty list gives one item, the add cell, and one photo gives one item with no add cell. If a caller lets the list grow past the limit, getItemCount returns the size. The position == photoList.size() branch in onBindViewHolder is then never reached, so no add cell appears and nothing reads out of range.

With the default, the numbers are unchanged. 8 photos give 9 items including the add cell, and 9 photos give 9 items and no add cell. With a limit of 3, 2 photos give 3 items, and position 2 is the add cell. 3 photos give 3 items and none is the add cell. Before this change, that same 3-photo list would have given 4 items, with an add cell at position 3.

A test should build a small concrete subclass over a plain list and check getItemCount around the limit. That means the default at 8 and 9, a custom limit of 3 at 2 and 3, and a limit of 1 at 0 and 1. It should also check that a limit of 0 throws. The class comment and the getItemCount comment both mention 9 as the fixed limit, so both need rewording.

@@ -22,28 +22,53 @@
 import java.util.List;
 
 /**
- * Grid of photos, followed by an add cell while fewer than 9 are shown; each photo has a delete
- * button. The list is the screen's own; the screen changes it and calls notifyDataSetChanged.
- * Subclasses say where a photo's picture is.
+ * Grid of photos, followed by an add cell while fewer than the limit are shown (9 unless the
+ * subclass passes its own); each photo has a delete button. The list is the screen's own; the
+ * screen changes it and calls notifyDataSetChanged. Subclasses say where a photo's picture is.
  */
 public abstract class PhotoPickAdapter<T> extends RecyclerView.Adapter<PhotoPickAdapter.MyViewHolder> {
 
     /**
-     * The adapter does not cap the list; it only stops adding the add cell once the list holds
-     * this many items.
+     * The default limit. The adapter does not cap the list; it only stops adding the add cell once
+     * the list holds as many items as the limit.
      */
     public static final int MAX_PHOTOS = 9;
 
     private final Activity activity;
     private final List<T> photoList;
     /**
+     * Number of photos at which the add cell disappears; always at least 1.
+     */
+    private final int maxPhotos;
+    /**
      * Null until set; add and delete taps are ignored while it is null.
      */
     private OnPhotoListener listener;
 
     protected PhotoPickAdapter(Activity activity, List<T> photoList) {
+        this(activity, photoList, MAX_PHOTOS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the add cell disappears once the list holds
+     * maxPhotos items.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    protected PhotoPickAdapter(Activity activity, List<T> photoList, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = activity;
         this.photoList = photoList;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * The limit this adapter was built with, so the screen can tell how many more photos fit.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     public void setOnPhotoListener(OnPhotoListener listener) {
@@ -92,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // With 8 photos this gives 9 items including the add cell; with 9 it gives 9 photos and no
-        // add cell.
-        return photoList.size() < MAX_PHOTOS ? photoList.size() + 1 : photoList.size();
+        // With the default limit of 9, 8 photos give 9 items including the add cell and 9 photos
+        // give 9 items and no add cell; with a limit of 3, 2 photos give 3 items.
+        return photoList.size() < maxPhotos ? photoList.size() + 1 : photoList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
